The sign-in detail screen can show a remark and a photo only when it is opened with a full sign-in record. When a screen opens it with plain extras (coordinates, address and time), the remark row is still on screen but can only ever show its hint, and there is no way to show a photo at all. Callers in that mode should be able to pass an optional remark and an optional picture name, the same kind of name a sign-in record carries. The screen should display them exactly as it does for a sign-in record, including enlarging the photo when tapped. Existing callers that pass neither must see no difference.

Today initData branches on the "from" extra. When it is "sign", the screen reads a SignModel and fills the time, address and remark. It shows lyAttachment, and then either hides imgPicture when getFPictrue() is empty or loads URLHelper.getCardInfoPic of that name through the ImageLoader. In every other case it reads four string extras (Latitude, Longitude, addressName, createTime), writes the time and address, and unconditionally hides both imgPicture and lyAttachment. It never touches tvRemark there, apart from the hint set at the top of initData.

So the plain path offers half a screen. The remark row, ly_remark, is not hidden in that branch, so it stays visible showing only the hint taken from R.string.remark. A caller that has a remark or a photo for the location it wants to display has no way to hand them over. The reimbursement side of the app probably opens this screen without "sign", so it is the natural user of this path.

The picture handling is also tied to the model in a second place. onClick enlarges the image with Utils.EnlargeImg(this, imgPicture, model.getFPictrue()), and the comment there explains that this is safe only because the image is visible solely in the sign case. If the plain path could show a picture, that line would dereference a null model. Adding a picture there therefore means the click handler cannot keep reading the name from the model.

I keep the name of whatever picture is on screen in a new field, pictureName. I also move the existing show-or-hide logic into one small method, showPicture(name). It stores the name, hides imgPicture when the name is empty, and otherwise makes it visible and calls imageLoader.DisplayImage(URLHelper.getCardInfoPic(name), imgPicture). Both branches call it. The sign branch passes model.getFPictrue(), the plain branch passes the new optional "picture" extra, and onClick enlarges pictureName. This keeps the sign path's behaviour byte for byte, since it is the same empty check and the same URL helper. It also removes the hidden dependency of the click handler on model. The alternative the code suggests is copying the if/else into the plain branch and adding a from check in onClick. That would duplicate the URL handling and keep two sources of truth for which picture is shown.

For the remark, the plain branch reads an optional "remark" extra and sets it on tvRemark only when TextUtils.isEmpty says it is non-empty. That is deliberate. The branch guards time and address with string concatenation so a missing extra becomes the text "null". Doing the same for the remark would replace the useful hint with "null" for every existing caller. Leaving the view alone keeps the hint. The remark editor in onClick stays restricted to the sign case, because it needs model.getFId() and the plain path has no record id. The remark there is display-only, which matches what the task asks.

lyAttachment follows the picture in the plain path. It becomes VISIBLE when the "picture" extra is non-empty and GONE otherwise. The sign path keeps setting it VISIBLE unconditionally, as it does now. I won't change that, even though it differs from the plain path. Showing the attachment row for records without a picture is existing behaviour someone may rely on.

Take a caller that passes Latitude "31.2", Longitude "121.5", addressName "Office" and createTime "09:00", and nothing else. Today the screen shows "09:00" and "Office", the remark hint, no image, no attachment row, and a marker at LatLng(31.2, 121.5). With the new code, remark is null, so tvRemark keeps its hint. showPicture(null) stores null and sets imgPicture GONE. isEmpty(null) is true, so lyAttachment is GONE. The map is set exactly as before, so the result is identical. Now add "remark" = "met client" and "picture" = "a.jpg". The remark row reads "met client", imgPicture becomes visible and loads URLHelper.getCardInfoPic("a.jpg"), and the attachment row is shown. Tapping the image enlarges "a.jpg" rather than hitting a null model.

Edge cases: an empty-string picture behaves like a missing one, because both the visibility decision and showPicture use TextUtils.isEmpty. An empty remark also leaves the hint. onActivityResult still writes the returned remark into tvRemark. That path is reachable only from the sign case, so nothing about it changes. setMap still runs last and still needs both branches to have set Latitude and Longitude. Neither new extra affects that.

Besides initData and onClick, the file's header comment says the plain path has the picture and attachment rows hidden. That is no longer always true, so I reword it to mention the optional "remark" and "picture" extras. The old inline comment about empty picture names moves into showPicture's Javadoc. The comment in onClick is rewritten to say that pictureName is set whenever the image is visible. No public names change and the intent keys existing callers use stay the same, so both callers compile and behave as today.

A test should open the screen in the plain mode three times. First with only the four existing extras, and assert the remark still shows its hint and both the image and attachment row are gone. Then with remark and picture, and assert the remark text, the visible image and attachment row, and that clicking the image does not throw. Then with an empty "picture", and assert it is treated as absent. A sign-mode test with and without getFPictrue() should confirm that path is unchanged.

@@ -2,8 +2,9 @@
  * Shows one sign-in record read-only: the title is set, the views are bound, and then initData
  * fills them from the intent and draws a fixed map. The "from" extra picks the source. "sign"
  * means a serialized SignModel carries the time, place name, remark and picture, and any other
- * value means plain string extras for the coordinates, address and time, with the picture and
- * attachment rows hidden. Both branches store the latitude and longitude strings that setMap
+ * value means plain string extras for the coordinates, address and time, plus optional "remark"
+ * and "picture" extras; without a picture the picture and attachment rows are hidden. Both
+ * branches store the latitude and longitude strings that setMap
  * parses for the marker and centre. In the sign case, tapping the remark row opens
  * SignDetailRemarkActivity, and a result code equal to its REMARK constant writes the returned
  * text into the remark view.
@@ -53,6 +54,11 @@
     String Latitude, Longitude;
     SignModel model;
     /**
+     * Name of the picture shown in imgPicture, taken from the SignModel in the "sign" case or from
+     * the optional "picture" extra otherwise; empty or null when no picture is shown.
+     */
+    String pictureName;
+    /**
      * Read from the "from" extra; the value "sign" selects the SignModel path here and enables the
      * remark editor in onClick.
      */
@@ -106,32 +112,45 @@
             tvAddress.setText(model.getFName());
             tvRemark.setText(model.getFRemark());
             lyAttachment.setVisibility(View.VISIBLE);
-            // An empty picture name hides the image; otherwise the name is turned into a URL by
-            // URLHelper.getCardInfoPic and handed to the loader.
-            if (TextUtils.isEmpty(model.getFPictrue())) {
-                imgPicture.setVisibility(View.GONE);
-            } else {
-                imgPicture.setVisibility(View.VISIBLE);
-                imageLoader.DisplayImage(
-                        URLHelper.getCardInfoPic(model.getFPictrue()),
-                        imgPicture);
-            }
+            showPicture(model.getFPictrue());
 
         } else {
             Latitude = getIntent().getExtras().getString("Latitude");
             Longitude = getIntent().getExtras().getString("Longitude");
             String addressName = getIntent().getExtras().getString("addressName");
             String createTime = getIntent().getExtras().getString("createTime");
+            String remark = getIntent().getExtras().getString("remark");
+            String picture = getIntent().getExtras().getString("picture");
             // String concatenation turns a missing extra into the text "null" rather than passing
             // null to setText.
             tvTime.setText("" + createTime);
             tvAddress.setText("" + addressName);
-            imgPicture.setVisibility(View.GONE);
-            lyAttachment.setVisibility(View.GONE);
+            // The remark and picture extras are optional: without a remark the row keeps its hint,
+            // and without a picture the picture and attachment rows stay hidden.
+            if (!TextUtils.isEmpty(remark)) {
+                tvRemark.setText(remark);
+            }
+            showPicture(picture);
+            lyAttachment.setVisibility(TextUtils.isEmpty(picture) ? View.GONE : View.VISIBLE);
         }
         // Called last because both branches must have set Latitude and Longitude first.
         setMap();
 
+    }
+
+    /**
+     * Shows the named picture in imgPicture, or hides the image when the name is empty. The name is
+     * turned into a URL by URLHelper.getCardInfoPic and handed to the loader, and it is kept in
+     * pictureName so that tapping the image enlarges the same picture.
+     */
+    private void showPicture(String name) {
+        pictureName = name;
+        if (TextUtils.isEmpty(name)) {
+            imgPicture.setVisibility(View.GONE);
+        } else {
+            imgPicture.setVisibility(View.VISIBLE);
+            imageLoader.DisplayImage(URLHelper.getCardInfoPic(name), imgPicture);
+        }
     }
 
     /**
@@ -211,9 +230,9 @@
                 startActivityForResult(intent, 6);
             }
         } else if (v == imgPicture) {
-            // The image is visible only in the sign case with a non-empty picture name, so model
-            // is set whenever this is reached.
-            Utils.EnlargeImg(this, imgPicture, model.getFPictrue());
+            // The image is visible only after showPicture received a non-empty name, so
+            // pictureName is set whenever this is reached, in either case of "from".
+            Utils.EnlargeImg(this, imgPicture, pictureName);
         }
     }
 
